The release notes in the update section are shown as raw text, so notes written in Markdown appear with their hash marks, asterisks and backticks on screen. That is hard to read in a small scrolling area, and it is the text people use to decide whether to update. Headings, bulleted lists including nested ones, bold text, inline code and fenced code blocks should appear formatted. Anything else, such as links, tables and numbered lists, should stay readable exactly as written, and no wording should be lost. The height cap and scrolling should stay as they are.

The notes reach the screen through a single Text call that receives the notes string with the bodySmall style. Nothing interprets that string, so whatever the release author typed is what the reader gets. Release notes are probably written in Markdown, since that is the normal format for a release page, and then the markup itself becomes part of the visible text. The area is also capped at 180.dp, so every wasted symbol and every flat, unstructured line costs something.

A concrete input makes this plain. Take notes with the lines "## What's Changed", "* Fix crash on start", an empty line and "**Full Changelog**: v1...v2". Under the present lines the reader sees the two hashes, the leading asterisk and the four asterisks around Full Changelog, all in the same small type. Under the new lines the first becomes a Heading with the text What's Changed, the second a Bullet of depth 0, the third an empty Plain line, and the last a Plain line in which only Full Changelog is bold.

I want to do this inside the file with a small reader for the handful of constructs that release notes use, and not bring in a Markdown library. A full renderer would be a new dependency for one text area of limited height, and it would bring its own ideas about styling. The Compose text classes already cover what I need: an AnnotatedString with a bold span and a monospace span, plus ordinary Text calls for the blocks.

I also consider building one large AnnotatedString for the whole text, which would keep a single Text call. It works for bold and code, but bullets need a hanging indent when they wrap, and headings should be announced as headings by a screen reader. Both are simpler when each line is its own element. So parseReleaseNotes yields a list of ReleaseNoteLine values, and ReleaseNotes draws one element per value in a Column.

The surrounding container stays where it is. The height cap and verticalScroll belong to the place that worries about layout, and ReleaseNotes only supplies the content. Since that content is now many elements, the Column is necessary: placed directly in a Box, the lines would be drawn on top of one another.

Block recognition works on whole lines. A heading needs one to six hash marks followed by whitespace, so "#12 is fixed" stays plain text and is not mistaken for a title. A closing run of hashes is dropped only when whitespace precedes it, which means "## Support for C#" keeps its last character. All heading levels share the titleSmall style, because a box this small has no room for a six-step type scale.

A bullet is a dash, asterisk or plus followed by whitespace. That requirement also keeps a line starting with a bold phrase out of the list case, because its first asterisk is followed by another asterisk. Nesting comes from the leading whitespace, two spaces per level and a tab counted as four spaces. "  - Also on tablets" therefore gets depth 1 and a start padding of 12.dp. I cap the depth at 4, so strangely indented notes cannot squeeze the text into a narrow column.

Inline styling uses one pattern with two alternatives, code first and bold second, and the leftmost match wins. Text inside backticks is appended verbatim, so asterisks in a code span survive. Bold content goes through the same function again, so a phrase that mixes bold and code shows both styles. The recursion ends because the inner text is always shorter than the match. The bold pattern insists on non-space characters just inside the asterisks, so "2 ** 3 ** 4" is left alone.

Fenced blocks need state, since a shell comment beginning with a hash inside a fence must not turn into a heading. A line made of three backticks and an optional language name flips a flag and produces nothing itself, and every line between two such lines is kept verbatim in monospace. If the closing fence is missing, the rest of the notes stays monospace. That is what Markdown does as well, and the text is still complete.

Links are the tempting extra, and I leave them as written. Showing only the label would throw away the address, which the reader can see today, and making it tappable raises the question of where such a tap should lead. That is a separate decision. Tables, numbered lists and single-asterisk emphasis likewise fall through as plain lines. The worst case for an unrecognised construct is therefore the text people already get, and I prefer that to a clever guess.

Line endings deserve a thought because release bodies often carry carriage returns. Splitting with lines() treats a carriage return plus newline as one break, so no stray character ends up at the end of a line where the heading pattern would have to cope with it. Empty lines remain as empty Plain entries, which keeps the vertical gaps between paragraphs that the author put there.

Parsing happens inside remember keyed on the notes string. Recomposition for some other reason, while the notes stay on screen, does not need to run the patterns again, and a different release brings a different string and so a fresh parse. The cost is small either way, but a parse in the body of a composable is the sort of thing that gets repeated without anyone noticing.

For accessibility, the heading line carries the heading semantic, and the bullet row merges its marker and its text into one node, so the dot is not a separate stop for a screen reader. Splitting a single Text into several does mean that a screen reader now moves through the notes line by line. For structured notes I regard that as an improvement over one long announcement that includes the punctuation.

A test should pin down the parser, because the drawing is thin. It should cover the four-line example above, "#12 is fixed" staying plain, "## Support for C#" keeping its hash, a nested bullet, a hash line inside a fence, an unclosed fence, two separate bold phrases on one line, and a link passing through unchanged. The functions are private, so such a test either drives the composable and checks the displayed text or needs the parser opened to the module first. I keep them private for now, as UpdateError is.

@@ -8,11 +8,14 @@
 package io.github.brasarix.lexi
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
@@ -23,8 +26,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -86,10 +98,7 @@
                         .heightIn(max = 180.dp)
                         .verticalScroll(rememberScrollState()),
                 ) {
-                    Text(
-                        text = notes,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    ReleaseNotes(notes)
                 }
             }
             // The download failure shows as a flag on Available rather than as a separate state,
@@ -156,3 +165,96 @@
         style = MaterialTheme.typography.bodySmall,
     )
 }
+
+/** One displayed line of the release notes, with its inline Markdown already turned into styles. */
+private sealed interface ReleaseNoteLine {
+    class Heading(val text: AnnotatedString) : ReleaseNoteLine
+
+    class Bullet(val depth: Int, val text: AnnotatedString) : ReleaseNoteLine
+
+    class Plain(val text: AnnotatedString) : ReleaseNoteLine
+}
+
+// Whitespace after the marker is required, so "#12" and "**bold**" at the start of a line are
+// neither a heading nor a bullet.
+private val noteHeading = Regex("""\s{0,3}#{1,6}\s+(.+?)(?:\s+#+)?\s*""")
+private val noteBullet = Regex("""(\s*)[-*+]\s+(.+)""")
+private val noteFence = Regex("""\s*```[^`]*""")
+private val noteInline = Regex("""`([^`]+)`|\*\*(?=\S)(.+?)(?<=\S)\*\*""")
+
+private val noteCodeStyle = SpanStyle(fontFamily = FontFamily.Monospace)
+private val noteBoldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Draws the small part of Markdown that release notes commonly use. Everything else is shown as
+ * it was written.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+    Column {
+        for (line in lines) {
+            when (line) {
+                is ReleaseNoteLine.Heading -> Text(
+                    text = line.text,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                // Merging makes a screen reader treat the marker and its text as one item.
+                is ReleaseNoteLine.Bullet -> Row(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {}
+                        .padding(start = (line.depth * 12).dp),
+                ) {
+                    Text(text = "• ", style = MaterialTheme.typography.bodySmall)
+                    Text(text = line.text, style = MaterialTheme.typography.bodySmall)
+                }
+                is ReleaseNoteLine.Plain -> Text(
+                    text = line.text,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> {
+    var fenced = false
+    return notes.lines().mapNotNull { line ->
+        val heading = noteHeading.matchEntire(line)
+        val bullet = noteBullet.matchEntire(line)
+        when {
+            noteFence.matches(line) -> {
+                fenced = !fenced
+                null
+            }
+            // Code is kept verbatim, so a "# comment" inside a fence does not become a heading.
+            fenced -> ReleaseNoteLine.Plain(AnnotatedString(line, noteCodeStyle))
+            heading != null -> ReleaseNoteLine.Heading(styledNoteText(heading.groupValues[1]))
+            bullet != null -> {
+                val indent = bullet.groupValues[1].replace("\t", "    ").length
+                // The cap keeps deeply indented notes from being squeezed into a narrow column.
+                ReleaseNoteLine.Bullet((indent / 2).coerceAtMost(4), styledNoteText(bullet.groupValues[2]))
+            }
+            else -> ReleaseNoteLine.Plain(styledNoteText(line))
+        }
+    }
+}
+
+private fun styledNoteText(text: String): AnnotatedString = buildAnnotatedString { appendNoteText(text) }
+
+private fun AnnotatedString.Builder.appendNoteText(text: String) {
+    var end = 0
+    for (match in noteInline.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        val code = match.groups[1]?.value
+        if (code != null) {
+            withStyle(noteCodeStyle) { append(code) }
+        } else {
+            // Bold text may itself contain inline code.
+            withStyle(noteBoldStyle) { appendNoteText(match.groupValues[2]) }
+        }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
